In the target list, a row whose bottom panel the user has opened does not reliably stay open. Scroll it away and back, or let the list refresh after a check box is ticked, and it can come back closed, so the user has to find it and open it again. An open row should stay open until its done view is tapped, however many rows are open, with its content shifted to suit its current width. The first row still never opens. Rows may appear in their final state at once when redrawn, even mid-slide, and repeated done taps should have no extra effect.

Whether a row is open is recorded nowhere except in the views of its holder: the bottom layout is visible and the content layout carries a horizontal translation. When binding finds that the holder's position field differs from the position being bound, it hides the bottom layout and sets the translation back to zero. That stops one row's open panel from leaking into another, but it also throws away the only record that the earlier row was open.

Take a row at position 3 that the user has opened, with the parent 600 wide and the content 400 wide, so the content is shifted by 100. It scrolls off and its holder is reused for position 9: the fields differ, so the panel is hidden and the translation is 0. When position 3 returns, it may get that holder, whose field is now 9, or a different one. Either way nothing says that position 3 was open, and it comes back closed. With the state remembered, position 9 is still bound closed, and position 3 is bound visible with a shift of 100.

A refresh has the same weakness. The present comment says a holder rebound at the same position keeps its expanded state after notifyDataSetChanged, and that is true, but nothing in this code makes RecyclerView return the same holder to the same position after a full refresh. So ticking a check box in one row can close the panel of another, depending on which holder lands where.

The state therefore belongs with the data, in the adapter. I keep a set of the beans that are open. Tapping the right part adds the bean, tapping done removes it, and binding asks the set and makes the holder match. The alternative that the code suggests is to keep positions, since the holder already stores one, but positions go wrong as soon as the list gains or loses a row above the open one. A flag on TargetBean would also work, yet it would put a purely visual matter into a class that lives elsewhere, so I prefer to keep it here.

The set compares by identity. I do not want to depend on whether TargetBean defines equality, and its target changes while the seek bar moves, so a hash built from its fields could shift while the bean sits in the set. An identity map wrapped as a set avoids both questions. The cost is that a bean dropped from the list while open stays referenced for the adapter's lifetime, which is a handful of small objects at most.

Restoring the shift is the harder part. The offset is half the gap between the parent and content widths, and at bind time a newly inflated holder has not been laid out, so both widths are 0 and the offset is 0. Setting it only in binding would work for reused holders and fail for new ones. So the holder also listens for layout on its root view and, when the panel is visible and no slide is under way, sets the translation from the real widths. I choose the root because by the time its layout callback fires, everything inside it has been laid out. Posting a runnable from binding would be shorter, but it would need its own check that the holder still shows the same bean.

That listener has a visible side effect. Today the shift is worked out once, when the row is tapped. From now on an open row follows its widths: if the content grows from 400 to 420 inside a parent of 600, the shift goes from 100 to 90 at the next layout. I think that is the right result, since the offset is defined by those widths, and it is why the task speaks of the current width.

The listener must not interfere with the animation. Making the panel visible asks for a layout just as the slide begins, and a callback that set the final offset would make the content jump for a frame. The holder therefore keeps its current AnimatorSet, and the callback does nothing while that set is started.

Holding the animator also lets binding settle a row properly. A slide left running on a reused holder would go on moving content that now belongs to another row. Binding cancels it first and only then sets visibility and translation, so anything the slide does on being cancelled is overwritten. For an open row I also set the panel's alpha to 1, because the fade probably leaves it partly or fully transparent. The price is that a row refreshed in the middle of its slide jumps to the end state, which is acceptable for a half-second effect.

The done view needs a little care. If it is tapped while the row is still opening, the opening slide is cancelled, so two animations do not fight over the same properties. If it is tapped again while the row is closing, the bean is no longer in the set and the tap is ignored, where today each tap starts another fade from full opacity. The right part keeps its condition as it stands, so the first row and a row with a visible panel still do not react.

Binding also rules out position 0 itself, in case a list change moves an open bean to the top. One small difference follows from settling on every bind: a fresh holder's position field is 0, so today the first row skips the reset and keeps whatever the layout declares, while now its panel is explicitly hidden. RunTargetActivity builds the adapter from a context and its bean list, and that constructor call needs no change.

A test should open position 3, bind its holder to position 9 and expect a hidden panel with translation 0, then bind a fresh holder to position 3, lay it out at 600 and 400 and expect a visible panel with translation 100. It should also cover two rows open at once, a row closed by done that stays closed when bound again, and an open bean moved to position 0.

@@ -3,8 +3,10 @@
  * isEmpty is true and a target row for the rest. Each target row shows the bean's value formatted
  * by its tag. Its seek bar writes min + progress × interval back into the bean, and its check box
  * makes that row the only selected bean. Tapping the right part of a row other than the first
- * slides the content and fades in a bottom panel, and tapping the done view reverses this. Every
- * listener finds its bean through the holder's position field, which binding sets.
+ * slides the content and fades in a bottom panel, and tapping the done view reverses this. Open
+ * rows are remembered by bean, so binding restores them after scrolling or a refresh. Each click,
+ * seek bar and check box callback finds its bean through the holder's position field, which
+ * binding sets.
  */
 package pmpd.lenovo.adapter;
 
@@ -22,7 +24,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pmpd.lenovo.R;
 import pmpd.lenovo.anim.AnimUtil;
@@ -44,6 +49,13 @@
      * setTarget and setSelect.
      */
     private List<TargetBean> mTargetBeen;
+
+    /**
+     * Beans whose bottom panel is open. They are compared by identity, because a bean's target
+     * changes while its row is open.
+     */
+    private final Set<TargetBean> mExpandedBeen =
+            Collections.newSetFromMap(new IdentityHashMap<TargetBean, Boolean>());
 
     private static final String TAG = "TargetAdapter";
 
@@ -79,13 +91,10 @@
             } else {
                 targetViewHolder.rightLayout.setVisibility(View.VISIBLE);
             }
-            // A holder reused for another row is collapsed and its content moved back to zero
-            // offset; a holder rebound at the same position keeps its expanded state, for example
-            // after the check box calls notifyDataSetChanged.
-            if (targetViewHolder.position != position) {
-                targetViewHolder.bottomLayout.setVisibility(View.GONE);
-                targetViewHolder.contentLayout.setTranslationX(0);
-            }
+            // The open state belongs to the bean, not to the holder: a holder reused for another
+            // row takes that row's state, and a row that comes back is shown as it was left, for
+            // example after the check box calls notifyDataSetChanged.
+            targetViewHolder.settle(position != 0 && mExpandedBeen.contains(targetBean));
             bindData(targetViewHolder, targetBean);
             bindListener(targetViewHolder, position);
             if (null != targetBean) targetViewHolder.titleTv.setText(targetBean.getmTitle());
@@ -172,8 +181,10 @@
                 // content 400 wide gives 100.
                 if (targetViewHolder.position != 0 && targetViewHolder.bottomLayout.getVisibility() != View.VISIBLE) {
                     targetViewHolder.bottomLayout.setVisibility(View.VISIBLE);
+                    mExpandedBeen.add(mTargetBeen.get(targetViewHolder.position));
                     AnimatorSet set = new AnimatorSet();
-                    int dex = (targetViewHolder.contentParentLayout.getWidth() - targetViewHolder.contentLayout.getWidth()) / 2;
+                    targetViewHolder.slideSet = set;
+                    int dex = targetViewHolder.getSlideOffset();
                     ObjectAnimator moveAnimationLeft = AnimUtil.getMoveAnimation(targetViewHolder.contentLayout, dex, 500);
                     ObjectAnimator alphaAnimation = AnimUtil.getAlphaAnimation(targetViewHolder.bottomLayout, 0, 1, 500);
                     set.play(moveAnimationLeft).with(alphaAnimation);
@@ -182,7 +193,13 @@
                 break;
             case R.id.target_done_tv:
                 final TargetViewHolder targetViewHolder2 = (TargetViewHolder) v.getTag();
+                // A repeated tap during the fade finds the bean already removed and is ignored.
+                if (!mExpandedBeen.remove(mTargetBeen.get(targetViewHolder2.position))) {
+                    break;
+                }
+                targetViewHolder2.cancelSlide();
                 AnimatorSet set2 = new AnimatorSet();
+                targetViewHolder2.slideSet = set2;
                 ObjectAnimator moveAnimationRight = AnimUtil.getMoveAnimation(targetViewHolder2.contentLayout, 0, 500);
                 ObjectAnimator alphaAnimation1 = AnimUtil.getAlphaAnimation(targetViewHolder2.bottomLayout, 1, 0, 500);
                 set2.play(moveAnimationRight).with(alphaAnimation1);
@@ -256,6 +273,9 @@
 
         private int position;
 
+        // The slide started last on this row, or null if there was none since it was settled.
+        private AnimatorSet slideSet;
+
         public TargetViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -268,6 +288,42 @@
             contentLayout = rootView.findViewById(R.id.target_content_layout);
             contentParentLayout = rootView.findViewById(R.id.target_content_parent_layout);
             checkBox = (CheckBox) rootView.findViewById(R.id.target_check_box);
+            // A new holder has no widths while it is bound, so the offset of an open row is set
+            // again once the row is laid out. A running slide is left alone.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sliding = slideSet != null && slideSet.isStarted();
+                    if (!sliding && bottomLayout.getVisibility() == View.VISIBLE) {
+                        contentLayout.setTranslationX(getSlideOffset());
+                    }
+                }
+            });
+        }
+
+        private int getSlideOffset() {
+            return (contentParentLayout.getWidth() - contentLayout.getWidth()) / 2;
+        }
+
+        private void cancelSlide() {
+            if (slideSet != null) {
+                slideSet.cancel();
+                slideSet = null;
+            }
+        }
+
+        /**
+         * Shows the row open or closed at once. The slide is cancelled first, so that nothing it
+         * does on ending can override the state set here.
+         */
+        private void settle(boolean expanded) {
+            cancelSlide();
+            if (expanded) {
+                bottomLayout.setAlpha(1);
+            }
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            contentLayout.setTranslationX(expanded ? getSlideOffset() : 0);
         }
     }
 }
